The broadcast-chat management screen always takes its tag behaviour from the theme's profile-interests template. An app that wants, say, a skip button when users choose interests cannot leave it off here without changing the theme for both. Callers registering this destination should be able to decide, for this screen only, whether the skip button shows, hierarchy is ignored and group tags are removed. Anything left unspecified must keep following the theme.

The destination copies its tag settings straight from `LocalThemeTemplate.current.profileInterestsTemplate()`. `showSkipButton`, `ignoreHierarchy` and `removeGroupTags` are each assigned from that template, and the parameters of `generateManageBroadcastChat` offer no say in them. The template is named after profile interests, so a value that suits choosing interests also applies to managing a broadcast chat. A skip button is a clear example: it can make sense in the first case and be out of place in the second. The only remedy today is to change the theme, which probably affects every other screen that reads the same template.

I want three optional parameters on the builder, named after the settings they override and typed `Boolean?` with a default of null. Null means that the caller has no opinion, so the theme value is used through the elvis operator. A plain `Boolean` with a fixed default would be wrong, because it would silently replace the theme's choice for callers who pass nothing. A callback that receives the view model would be more flexible, but it would let callers touch everything on the view model when the need is three switches. I leave `tagsIgnoreShowOnFlags` and `viewForShowing` on the theme, since they describe where tags appear rather than simple on or off behaviour of this screen.

Suppose that the theme has `showSkipButton` true and `ignoreHierarchy` false, and the caller wants no skip button. Today the view model receives true and false, whatever the caller would prefer. With `showSkipButton = false` passed to the builder, it receives false for the skip button, because false is not null and the elvis operator keeps it. `ignoreHierarchy` is left out, so it still receives the theme's false. If the caller passes neither, the result is true and false, as now.

The new parameters go after `onGroupDeleted`, so named arguments and positional arguments inside the parentheses keep working. A call that passes `onGroupDeleted` as a trailing lambda would stop compiling and would have to name it, so call sites need a check for that form. The overrides are plain values captured when the destination is registered, whereas the theme is read again on each composition. That suits a per-app choice, but not a value that changes while the screen is open. `viewModel.tagTheme` still receives the theme's whole template. If the view reads one of these three settings from `tagTheme` instead of from the properties assigned here, the override would not reach it, and that still has to be checked.

The comments that say tag behaviour comes from the theme need to mention the overrides too. A test should compose the destination with a theme whose three values are known. It should pin down that omitted arguments give exactly those values, that an explicit false beats a theme true and an explicit true beats a theme false, and that overriding one setting leaves the other two on the theme.

@@ -1,7 +1,8 @@
 /*
  * Registers the broadcast-chat management destination in a navigation graph. When the route is
  * composed, it obtains a Hilt view model, hands it the navigation objects, and copies tag-display
- * options from the theme's profileInterestsTemplate into it. It then sets up the app bar, bottom
+ * options from the theme's profileInterestsTemplate into it, unless the caller of this builder
+ * supplies its own value for one. It then sets up the app bar, bottom
  * bar and orientation through InitializeViewFrom and draws ManageBroadcastChatView, so every
  * assignment runs before the view is called in the same composition.
  */
@@ -37,7 +38,11 @@
     onGroupDeleted: () -> Unit = {
         navController.navigateUp()
         navController.navigateUp()
-    }
+    },
+    // Tag options for this screen only; null keeps the value of the current theme.
+    showSkipButton: Boolean? = null,
+    ignoreHierarchy: Boolean? = null,
+    removeGroupTags: Boolean? = null
 ) {
     composable(
         route = Screen.ManageBroadcastChat.routeFormat(),
@@ -50,14 +55,16 @@
         viewModel.navController = navController
 
         // Each of these reads calls profileInterestsTemplate() again on the current theme
-        // template, so tag behaviour follows the theme rather than the route arguments.
+        // template, so tag behaviour follows the theme rather than the route arguments. Where
+        // the caller of this builder gave a value, that value wins and the theme is not read.
+        // tagTheme itself is always the theme's own template, without the overrides.
         viewModel.tagTheme = LocalThemeTemplate.current.profileInterestsTemplate()
 
-        viewModel.showSkipButton =
-            LocalThemeTemplate.current.profileInterestsTemplate().showSkipButton
+        viewModel.showSkipButton = showSkipButton
+            ?: LocalThemeTemplate.current.profileInterestsTemplate().showSkipButton
 
-        viewModel.tagsProvider.ignoreHierarchy =
-            LocalThemeTemplate.current.profileInterestsTemplate().ignoreHierarchy
+        viewModel.tagsProvider.ignoreHierarchy = ignoreHierarchy
+            ?: LocalThemeTemplate.current.profileInterestsTemplate().ignoreHierarchy
 
         viewModel.tagsProvider.tagsIgnoreShowOnFlags =
             LocalThemeTemplate.current.profileInterestsTemplate().tagsIgnoreShowOnFlags
@@ -65,8 +72,8 @@
         viewModel.tagsProvider.setViewForShowing(
             LocalThemeTemplate.current.profileInterestsTemplate().viewForShowing)
 
-        viewModel.tagsProvider.removeGroupTags =
-            LocalThemeTemplate.current.profileInterestsTemplate().removeGroupTags
+        viewModel.tagsProvider.removeGroupTags = removeGroupTags
+            ?: LocalThemeTemplate.current.profileInterestsTemplate().removeGroupTags
 
         // The back-only layout goes to appBarManager's composer, not the callback's; if that is
         // not a MainAppBarComposer the safe cast gives null and only the floating button is
